The same display steps are spelled out again and again in this screen. Every tab and filter label repeats the full color lookup, both filter popups repeat the same anchor and gravity, and the highlighted and default looks of the filter label are two near-identical blocks that differ only in a color and an icon. Only one of those blocks explains why the icon needs bounds, so a later tweak could easily reach one copy and miss the other. Please have each of these steps stated once, with the screen looking and behaving exactly as it does today.

The repetition falls into three groups. Text colors are set by handing a label the result of getResources().getColor for some color id, and that whole expression stands once per tab in the page switch, once per tab in InitMerView, and once in each of the two filter looks. That is eight copies in which only the label and the id vary.

The second group is the filter label's look. SelectSearchView and InitSearchView both color the label, fetch a drawable, give it bounds from its minimum width and height, and place it on the right through setCompoundDrawables. The only real differences are green_hui with btn_shaixuan_h on one side and aliwx_evalue_font with btn_shaixuan on the other. The bounds step is easy to lose, because without it the icon would not appear, and the comment that says so sits in only one of the two bodies.

The third group is the popups. Tapping the filter label on page 0 shows searchPromWindow and on page 1 shows searchChantWindow, both with viewPager as anchor, bottom and horizontal center as gravity, and zero offsets. If someone moved one popup and forgot the other, the two pages would open their filters in different spots.

I want one small private method for each group. One colors a given label from a color id, one gives the filter label a color and a right-hand icon, and one opens a given popup at the shared position. The filter look method uses the color method for its text, so the lookup itself ends up in a single line. The bounds comment moves to the one place where bounds are set, and the anchoring comment becomes the description of the popup method.

I keep SelectSearchView, InitSearchView and InitMerView as they are named, each with a shorter body. I could collapse the two looks into one method with a boolean, but a bare true or false at the call tells the reader less than the two existing names do, and every call would have to change for no gain. Keeping the names also means their descriptions remain correct: one is still the accent look, the other its default counterpart, and InitMerView still clears all three tabs.

I also considered folding the page switch into something driven by an array of tabs. The cases are not uniform enough for that: pages 0 and 1 reset the filter label and make it visible, while page 2 hides it. An array would cover only the color line and leave the rest in a switch anyway, so I leave the cases alone and shorten just their color line. The visibility calls stay beside them, since showing on two pages and hiding on the third reads best side by side.

Take page 1 as an example. At present its case calls InitSearchView, makes the filter label visible and sets brandTextView to the color looked up for green_hui. Afterwards the same case makes the same first two calls and passes brandTextView and R.color.green_hui to the color method, which performs the identical lookup and the identical setTextColor. The tab ends in the same color, and the order of the steps within the case does not move.

For the filter label, calling SelectSearchView today gives green_hui text and btn_shaixuan_h on the right, with the other three icon slots null. With the shared method the arguments are R.color.green_hui and R.drawable.btn_shaixuan_h, the text is colored first, then the icon is fetched, bounded and set, again with null in the other slots. InitSearchView follows the same path with aliwx_evalue_font and btn_shaixuan. A tap on the filter label on page 2 still falls into the default branch and opens nothing.

Nothing outside the class should need to change. The new methods are private, and no existing method changes its name or parameters. ProsTest builds this activity through Robolectric and runs its setup, which needs only the class and its lifecycle, so that line compiles and works as before. The one thing I would still check is that the parent activity has no method that clashes with the new names, which is probably not the case given how specific they are.

If tests are extended, the useful ones pin what could slip in a consolidation like this. After SelectSearchView and after InitSearchView, the filter label should carry the expected text color and a right-hand drawable with non-empty bounds equal to its minimum size. On each page only the current tab should have the green_hui color. Both popups should open with the same gravity and zero offsets, the first from page 0 and the second from page 1.

@@ -127,20 +127,20 @@
                         // filter on the other page does not carry over.
                         InitSearchView();
                         selectTextView.setVisibility(View.VISIBLE);
-                        promTextView.setTextColor(getResources().getColor(R.color.green_hui));
+                        setLabelColor(promTextView, R.color.green_hui);
                         break;
 
                     case 1:
                         merchantFragment.setNetData();
                         InitSearchView();
                         selectTextView.setVisibility(View.VISIBLE);
-                        brandTextView.setTextColor(getResources().getColor(R.color.green_hui));
+                        setLabelColor(brandTextView, R.color.green_hui);
                         break;
 
                     case 2:
                         // Page 2 has no filter popup, so the filter label is hidden there.
                         selectTextView.setVisibility(View.GONE);
-                        goodTextView.setTextColor(getResources().getColor(R.color.green_hui));
+                        setLabelColor(goodTextView, R.color.green_hui);
                         break;
                     default:
                         break;
@@ -169,12 +169,11 @@
                     case R.id.tv_select:
                         switch (viewPager.getCurrentItem()) {
                             case 0:
-                                // Anchored to the pager at bottom center with no offset.
-                                searchPromWindow.showAtLocation(viewPager, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                                showFilterWindow(searchPromWindow);
                                 break;
 
                             case 1:
-                                searchChantWindow.showAtLocation(viewPager, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                                showFilterWindow(searchChantWindow);
                                 break;
                             default:
                                 break;
@@ -231,8 +230,39 @@
      * Highlighted look of the filter label: accent color and the btn_shaixuan_h icon on its right.
      */
     private void SelectSearchView() {
-        selectTextView.setTextColor(getResources().getColor(R.color.green_hui));
-        Drawable drawable = getResources().getDrawable(R.drawable.btn_shaixuan_h);
+        setFilterLook(R.color.green_hui, R.drawable.btn_shaixuan_h);
+    }
+
+    /**
+     * Default look of the filter label, the counterpart of SelectSearchView with the plain
+     * btn_shaixuan icon.
+     */
+    private void InitSearchView() {
+        setFilterLook(R.color.aliwx_evalue_font, R.drawable.btn_shaixuan);
+    }
+
+    /**
+     * Clears the highlight on all three tabs; callers then recolor the current one.
+     */
+    private void InitMerView() {
+        setLabelColor(promTextView, R.color.aliwx_evalue_font);
+        setLabelColor(brandTextView, R.color.aliwx_evalue_font);
+        setLabelColor(goodTextView, R.color.aliwx_evalue_font);
+    }
+
+    /**
+     * Colors the text of a tab or of the filter label with the given color resource.
+     */
+    private void setLabelColor(TextView label, int colorId) {
+        label.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Gives the filter label the given text color and the given icon on its right.
+     */
+    private void setFilterLook(int colorId, int iconId) {
+        setLabelColor(selectTextView, colorId);
+        Drawable drawable = getResources().getDrawable(iconId);
         // setCompoundDrawables draws the drawable at its current bounds, which start empty, so
         // they are set to the minimum width and height or the icon would not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -240,23 +270,10 @@
     }
 
     /**
-     * Default look of the filter label, the counterpart of SelectSearchView with the plain
-     * btn_shaixuan icon.
-     */
-    private void InitSearchView() {
-        selectTextView.setTextColor(getResources().getColor(R.color.aliwx_evalue_font));
-        Drawable drawable = getResources().getDrawable(R.drawable.btn_shaixuan);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        selectTextView.setCompoundDrawables(null, null, drawable, null);
-    }
-
-    /**
-     * Clears the highlight on all three tabs; callers then recolor the current one.
-     */
-    private void InitMerView() {
-        promTextView.setTextColor(getResources().getColor(R.color.aliwx_evalue_font));
-        brandTextView.setTextColor(getResources().getColor(R.color.aliwx_evalue_font));
-        goodTextView.setTextColor(getResources().getColor(R.color.aliwx_evalue_font));
+     * Opens a filter popup anchored to the pager at bottom center with no offset.
+     */
+    private void showFilterWindow(SearchPromWindow window) {
+        window.showAtLocation(viewPager, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     private void showToast(CharSequence text) {
